The help contents page keeps its outline in two places that have to be matched by hand. Every section link and topic line is written out in the page-printing code, and its text key is repeated in a separate list of keys. If a topic goes into only one of them, it either never appears or may show up as the word null. Describe each section, with its link and topics, in a single place that drives both the printed page and the key list. The HTML sent today, and the keys and their order, must stay exactly as they are.

The help contents page is at heart a small outline: six section links, each with a handful of topic lines beneath it. The code never states that outline as data. It exists once as a long run of print calls in doGet and a second time as the flat array theResourceKeys, and the only thing holding the two together is a comment telling the next person that a new topic line needs its key in both places.

That arrangement fails quietly. If I add a topic to doGet and forget the array, getProperty is probably asked for a key that was never loaded and returns null, and MakeListItem then prints the word null followed by a line break. If I do it the other way round, the text is listed for loading and nothing on the page uses it. Neither mistake stops the build, and the second leaves no trace at all on the page.

The print calls are also pure repetition. Every section does the same five things: it calls MakeListHeader with a localized text and a /contexthelp address, prints an opening ul, calls MakeListItem once per topic, prints the closing ul, and calls BlankRow twice. Only the heading key, the address and the topic keys differ. The existing comment in doGet already describes this as one pattern, which is a good sign that it should be one piece of code.

So I want a table, theSections, with one entry per section holding exactly those three varying things. A new private method, MakeSection, writes one entry, and doGet loops over the table. The key array is then computed from the same table by CollectResourceKeys. Adding a topic to an existing section comes down to declaring its key constant, supplying its text and putting the key in the right entry.

I considered keeping the hand-written array and only looping in doGet, which would be smaller. It would leave the real problem where it is, because the array could still disagree with the table. I also considered starting from theResourceKeys and working out the sections from it, but a flat list of names does not say where a section starts or which page it links to, so that would mean guessing from the Href ending of a name. The table has to be the source and the array the derived thing.

For the entries I use a small private nested class, HelpSection, with three final fields. Parallel arrays for headings, addresses and topics would avoid the class, but they would bring back the same hazard in a new form, since three lists would have to stay aligned by index. A nested Object array would need casts. A class with named fields reads better and costs very little.

The output has to stay identical, so it is worth following one section through. For the data log section the present lines print the header linked to /contexthelp?page=DataLog.htm, then the opening ul, the texts for kDataLog and kConfigureLog each followed by a br, the closing ul, and two BlankRow calls. With the table, MakeSection receives an entry with kDataLogHref, that same address and those two keys. It makes the same calls in the same order with the same arguments, so the markup is the same.

The end of the page is the one irregular spot. Today the last section is followed by four BlankRow calls where the others have two. If MakeSection always writes two, the loop leaves the last section two short, so doGet keeps two more calls after the loop. That gives four calls again, and since BlankRow writes two rows each time, the same eight spacer rows. I prefer this to a last-section flag inside MakeSection, because the extra space belongs to the end of the page and not to any particular section.

The key array should keep its contents and its order as well, even though I expect only the membership to matter to whatever reads it. The present array begins with kTitleOfPage, kHelpHeader and kContentsSubHeader, continues section by section with the heading key first, and ends with kCharSet. CollectResourceKeys follows that same sequence. The count comes out as three page keys, then 6, 4, 4, 3, 5 and 4 for the sections, then the character set, which makes thirty, as now. kDeviceModelHref stays at index 3 and kCharSet at index 29.

Static initialization order needs some care. theResourceKeys is now filled by a method that reads theSections, and static fields are initialized in the order in which they are written. If someone moved the array above the table, the method would find theSections still null and the class would fail to initialize. The compiler does not catch this, because the read happens inside a method, so the comment on theResourceKeys states the ordering rule.

Sharing the table between requests is safe. It is built once when the class is initialized, its fields are final, and nothing writes to the entries or the topic arrays afterwards. getResourceKeys goes on handing out the same static array each time, so that part of the behaviour does not move either.

MakeListHeader, MakeListItem and BlankRow are public and static, so something else may be calling them. I leave their signatures and bodies alone and have MakeSection call them. Their comments do need attention, because they say that doGet prints the nested list, wraps the topic lines and makes the unqualified BlankRow calls, and most of that now happens in MakeSection. The menu servlet has its own Help.Contents and Help.About strings and does not depend on anything I am touching here.

In CollectResourceKeys I use a plain Vector and copyInto. The class already passes an untyped Hashtable around, so an untyped collection fits the style, and it spares me a first pass just to count keys. The only new import is java.util.Vector. The loops are indexed for the same reason, since nothing here suggests that newer syntax is expected.

A test should pin two things. The first is the array from getResourceKeys, compared element by element with the thirty keys in today's order. The second is the page itself: with resources that return a recognizable text for each key, the body should show the six links in order, each followed by its own topics and no others, with two BlankRow calls' worth of spacer rows between sections and four after the last. Comparing that body with one captured from the present code would be the strongest form, as it would also catch a topic that slipped into the wrong section.

@@ -3,7 +3,8 @@
  * followed by a bulleted list of topic lines. All visible text comes from the LocaleData handed to
  * doGet under the keys in theResourceKeys, and the CharacterSet value picks the output encoding.
  * doGet uses WebSpec for the page head, header bar and sub-header, and this class's own
- * MakeListHeader, MakeListItem and BlankRow for the section rows. doPost forwards to doGet, so GET
+ * MakeSection and BlankRow for the section rows, whose links and topic lines are listed once in
+ * theSections. doPost forwards to doGet, so GET
  * and POST give the same page.
  */
 package com.meldevo.m11.components.http.servlet;
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -63,39 +65,29 @@
     private static final String kCharSet = "CharacterSet";
 
     /**
-     * Holds all thirty keys declared above, and doGet reads each of them, so a new topic line
-     * needs its key added both here and in doGet.
-     */
-    private static final String[] theResourceKeys = { kTitleOfPage,
-                                                      kHelpHeader,
-                                                      kContentsSubHeader,
-                                                      kDeviceModelHref,
-                                                      kSystemStatusSummary,
-                                                      kSystemStatus,
-                                                      kConfigure,
-                                                      kDiagnostics,
-                                                      kAboutUPS,
-                                                      kEnvironmentHref,
-                                                      kEStatus,
-                                                      kEProbeSettings,
-                                                      kEContactSettings,
-                                                      kEventsHref,
-                                                      kEventsLog,
-                                                      kEventsActions,
-                                                      kEventsRecipients,
-                                                      kDataLogHref,
-                                                      kDataLog,
-                                                      kConfigureLog,
-                                                      kProtectedSystemHref,
-                                                      kPSShutdownSeq,
-                                                      kPSSystemSettings,
-                                                      kPSShutdownNow,
-                                                      kPSAbout,
-                                                      kSimpleSignalingHref,
-                                                      kSignalingStatus,
-                                                      kSignalingEvents,
-                                                      kSignalingPS,
-                                                      kCharSet };
+     * The sections of the page in display order. A new topic line only needs its key put into the
+     * right entry here: doGet prints from this table and theResourceKeys is built from it.
+     */
+    private static final HelpSection[] theSections = {
+        new HelpSection(kDeviceModelHref, "/contexthelp?page=DeviceModel.htm",
+                        new String[] { kSystemStatusSummary, kSystemStatus, kConfigure, kDiagnostics, kAboutUPS }),
+        new HelpSection(kEnvironmentHref, "/contexthelp?page=Environment.htm",
+                        new String[] { kEStatus, kEProbeSettings, kEContactSettings }),
+        new HelpSection(kEventsHref, "/contexthelp?page=Events.htm",
+                        new String[] { kEventsLog, kEventsActions, kEventsRecipients }),
+        new HelpSection(kDataLogHref, "/contexthelp?page=DataLog.htm",
+                        new String[] { kDataLog, kConfigureLog }),
+        new HelpSection(kProtectedSystemHref, "/contexthelp?page=ProtectedSystem.htm",
+                        new String[] { kPSShutdownSeq, kPSSystemSettings, kPSShutdownNow, kPSAbout }),
+        new HelpSection(kSimpleSignalingHref, "/contexthelp?page=SimpleSignaling.htm",
+                        new String[] { kSignalingStatus, kSignalingEvents, kSignalingPS })
+    };
+
+    /**
+     * Holds every key that doGet reads. It is built from theSections, so it must stay declared
+     * after that table.
+     */
+    private static final String[] theResourceKeys = CollectResourceKeys();
 
     public Help() {
         super();
@@ -105,7 +97,7 @@
     /**
      * Writes the start of a section row: a blank first cell, then a five-column cell holding a
      * list opener and a link whose href is s and whose text is string. The row and the cell are
-     * not closed here, so the nested list that doGet prints next lands inside that cell. A null
+     * not closed here, so the nested list that MakeSection prints next lands in that cell. A null
      * string is concatenated as the text null.
      */
     public static void MakeListHeader(String string, String s, PrintWriter pw) {
@@ -119,7 +111,7 @@
     }
 
     /**
-     * Prints one topic line followed by a line break, and doGet wraps a run of these in its own ul
+     * Prints one topic line followed by a line break, and MakeSection wraps a run of these in ul
      * tags. A missing resource gives null, which PrintWriter prints as the word null.
      */
     public static void MakeListItem(String string, PrintWriter pw) {
@@ -129,7 +121,7 @@
 
     /**
      * Writes two spacer rows of height 6, the second with the section background colour on its
-     * wide cell. Unqualified BlankRow calls in doGet bind to this method rather than
+     * wide cell. Unqualified BlankRow calls in this class bind to this method rather than
      * WebSpec.BlankRow, so each call adds two rows and a pair of calls adds four.
      */
     public static void BlankRow(PrintWriter pw) {
@@ -141,6 +133,22 @@
         pw.println("  <TD BGCOLOR=\"#FFFFFF\" img src=\"/images/invis.gif\"></TD>");
         pw.print("  <TD BGCOLOR=\"#F7F3F7\" colspan=\"5\" img src=\"/images/invis.gif\"></TD>");
         pw.println("</TR>");
+    }
+
+
+    /**
+     * Writes one whole section: the header link, the list of its topic lines in table order, and
+     * the two BlankRow calls that set it apart from whatever follows.
+     */
+    private static void MakeSection(HelpSection section, LocaleData resources, PrintWriter pw) {
+        MakeListHeader(resources.getProperty(section.theHrefKey), section.theLink, pw);
+        pw.print("<ul>");
+        for (int i = 0; i < section.theTopicKeys.length; i++) {
+            MakeListItem(resources.getProperty(section.theTopicKeys[i]), pw);
+        }
+        pw.print("</ul>");
+        BlankRow(pw);
+        BlankRow(pw);
     }
 
 
@@ -167,62 +175,11 @@
         WebSpec.HeaderBar(resources.getProperty( kHelpHeader ), null, pw);
         WebSpec.SubHeaderBar(resources.getProperty(kContentsSubHeader), pw);
         BlankRow(pw);
-        // Each section follows one pattern: a header link to /contexthelp with a page name, an
-        // opened list of topic lines, a closed list, then two BlankRow calls. For example, this
-        // first section links to /contexthelp?page=DeviceModel.htm and lists five lines,
-        // kSystemStatusSummary through kAboutUPS.
-        MakeListHeader(resources.getProperty(kDeviceModelHref), "/contexthelp?page=DeviceModel.htm", pw);
-        pw.print("<ul>");
-        MakeListItem(resources.getProperty(kSystemStatusSummary), pw);
-        MakeListItem(resources.getProperty(kSystemStatus), pw);
-        MakeListItem(resources.getProperty(kConfigure), pw);
-        MakeListItem(resources.getProperty(kDiagnostics), pw);
-        MakeListItem(resources.getProperty(kAboutUPS), pw);
-        pw.print("</ul>");
-        BlankRow(pw);
-        BlankRow(pw);
-        MakeListHeader(resources.getProperty(kEnvironmentHref), "/contexthelp?page=Environment.htm", pw);
-        pw.print("<ul>");
-        MakeListItem(resources.getProperty(kEStatus), pw);
-        MakeListItem(resources.getProperty(kEProbeSettings), pw);
-        MakeListItem(resources.getProperty(kEContactSettings), pw);
-        pw.print("</ul>");
-        BlankRow(pw);
-        BlankRow(pw);
-        MakeListHeader(resources.getProperty(kEventsHref), "/contexthelp?page=Events.htm", pw);
-        pw.print("<ul>");
-        MakeListItem(resources.getProperty(kEventsLog), pw);
-        MakeListItem(resources.getProperty(kEventsActions), pw);
-        MakeListItem(resources.getProperty(kEventsRecipients), pw);
-        pw.print("</ul>");
-        BlankRow(pw);
-        BlankRow(pw);
-        MakeListHeader(resources.getProperty(kDataLogHref), "/contexthelp?page=DataLog.htm", pw);
-        pw.print("<ul>");
-        MakeListItem(resources.getProperty(kDataLog), pw);
-        MakeListItem(resources.getProperty(kConfigureLog), pw);
-        pw.print("</ul>");
-        BlankRow(pw);
-        BlankRow(pw);
-        MakeListHeader(resources.getProperty(kProtectedSystemHref), "/contexthelp?page=ProtectedSystem.htm", pw);
-        pw.print("<ul>");
-        MakeListItem(resources.getProperty(kPSShutdownSeq), pw);
-        MakeListItem(resources.getProperty(kPSSystemSettings), pw);
-        MakeListItem(resources.getProperty(kPSShutdownNow), pw);
-        MakeListItem(resources.getProperty(kPSAbout), pw);
-        pw.print("</ul>");
-        BlankRow(pw);
-        BlankRow(pw);
-        MakeListHeader(resources.getProperty(kSimpleSignalingHref), "/contexthelp?page=SimpleSignaling.htm", pw);
-        pw.print("<ul>");
-        MakeListItem(resources.getProperty(kSignalingStatus), pw);
-        MakeListItem(resources.getProperty(kSignalingEvents), pw);
-        MakeListItem(resources.getProperty(kSignalingPS), pw);
-        pw.print("</ul>");
-        // The last section is followed by four BlankRow calls rather than two, giving eight spacer
+        for (int i = 0; i < theSections.length; i++) {
+            MakeSection(theSections[i], resources, pw);
+        }
+        // Two more BlankRow calls on top of the two that end the last section give eight spacer
         // rows before the closing tags.
-        BlankRow(pw);
-        BlankRow(pw);
         BlankRow(pw);
         BlankRow(pw);
 
@@ -249,6 +206,27 @@
     }
 
     /**
+     * Lists the page heading keys, then the link key and topic keys of each section in display
+     * order, then the character set key.
+     */
+    private static String[] CollectResourceKeys() {
+        Vector keys = new Vector();
+        keys.addElement(kTitleOfPage);
+        keys.addElement(kHelpHeader);
+        keys.addElement(kContentsSubHeader);
+        for (int i = 0; i < theSections.length; i++) {
+            keys.addElement(theSections[i].theHrefKey);
+            for (int j = 0; j < theSections[i].theTopicKeys.length; j++) {
+                keys.addElement(theSections[i].theTopicKeys[j]);
+            }
+        }
+        keys.addElement(kCharSet);
+        String[] result = new String[keys.size()];
+        keys.copyInto(result);
+        return result;
+    }
+
+    /**
      * Returns the shared static array itself, the same instance on every call.
      */
     protected String[] getResourceKeys() {
@@ -261,5 +239,21 @@
         return theResourceFile;
     }
 
+    /**
+     * One section of the page: the key of its link text, the link itself and its topic line keys.
+     */
+    private static class HelpSection
+    {
+        final String theHrefKey;
+        final String theLink;
+        final String[] theTopicKeys;
+
+        HelpSection(String hrefKey, String link, String[] topicKeys) {
+            theHrefKey = hrefKey;
+            theLink = link;
+            theTopicKeys = topicKeys;
+        }
+    }
+
     
 }
